The utility that reports a cited case's outcome to the remote system spells the outcome as a bare "1", "2" or "3" in each wrapper, and tests the reply against a bare "0". A reader has to find a parameter comment further down to learn what each digit means, and nothing but that comment ties the two together. Make every outcome value, and the reply value that means success, readable by meaning where it is used, with the meanings kept in one place. The values sent, the public methods and the logging must stay exactly as they are.

The three convenience methods differ in a single character. sysncTdhCaseResultFailed passes "1", sysncTdhCaseResultRevoked passes "2" and sysncTdhCaseResultSuccess passes "3", all into the same sysncTdhCaseResult(String, String, String). Nothing at the call says what the digit stands for. The first wrapper carries a comment sending the reader to the caseResult parameter description of the general method, and that description is where the meanings live: 1 for not mediated, 2 for withdrawn, 3 for mediation ended and case filed.

That is an old idiom, a coded value kept as a literal with its legend in prose. Its weakness here is that all three arguments are strings, so the compiler accepts any digit anywhere. If someone swapped "2" and "3", the code would still build and a withdrawn case would be reported as filed. Only a person comparing the digit with the legend would notice. The reply check has the same shape in the other direction: the decoded code is compared with "0", and only the comment above it says that this means success.

I want the legend to become code. A small nested enum, CiteCaseResult, holds one constant per outcome, each with its code and a comment giving the meaning the parameter description gives today. The wrappers then read CiteCaseResult.REJECTED.getCode(), CiteCaseResult.REVOKED.getCode() and CiteCaseResult.FILED.getCode(). The digit appears once, beside its meaning, and the pointer comment in the first wrapper has no more work to do, so it goes.

Three plain string constants would also name the values, and I did consider them. The outcomes are a closed set belonging to one request field, though, and an enum states that set as a unit, which loose constants do not. It also gives the parameter description a single thing to link to. The reply value is different: only one value has a known meaning and everything else is treated as failure. An enum would have to invent members there, so a single private constant, REPLY_CODE_SUCCESS, is enough.

The general method keeps its String parameter. The case service and the controllers already call these methods, and one controller hands over a whole request object whose result code it presumably received from outside. Changing the parameter type to the enum would force a conversion on anyone passing a string, with a new question about what to do with an unknown code. I leave that alone: any string accepted today is still accepted, and no validation appears. The enum is public so that a caller who does need to supply a code can take it from there instead of typing a digit.

The codes are part of what the remote side reads, so they must not drift. That is why each constant carries an explicit string and nothing is derived from ordinal() or name(). With an ordinal, reordering the constants or inserting one would silently change what is sent. With the explicit code, the order in the enum means nothing. I also say in the comment on the enum that the values are agreed with the receiving system, because someone tidying up later might otherwise think them free to choose.

Take a call to sysncTdhCaseResultRevoked("1001", "案件撤销"). Under the present lines it calls sysncTdhCaseResult("1001", "2", "案件撤销"). Under the new lines CiteCaseResult.REVOKED.getCode() returns "2", so the general method receives the same three arguments. The same holds for sysncTdhCaseResultFailed, which still hands over "1", and sysncTdhCaseResultSuccess, which still hands over "3". Everything after that point starts from identical input.

For the reply, a decoded code of "0" skips the error log now and will skip it afterwards, while "1" still logs the input, the code and the message. The case to watch is a missing code. At present the literal is the receiver of equals, so a null code is simply unequal and is logged as a failure. I keep the constant as the receiver for that reason. Writing code.equals(REPLY_CODE_SUCCESS) would look harmless and would throw on null.

The parameter description has to change along with the wrappers. If it kept its own list of digits, there would be two legends able to disagree, which is the situation I am trying to leave. It will say that the value is a result code and link to CiteCaseResult. The name REJECTED follows the meaning given for code 1, which is not the same word as the Failed in the wrapper's name. The wrapper's name stays because callers use it.

A test should pin the three codes literally: REJECTED gives "1", REVOKED gives "2" and FILED gives "3". It should compare with written-out strings, since comparing a constant with itself would prove nothing. A second test could check that each wrapper passes the matching code on to the general method, which a spy on the component would probably show. That covers the one mistake still possible, choosing the wrong constant in a wrapper, and that mistake is now at least visible to anyone reading the line.

@@ -46,6 +46,40 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(SysncTdhCaseInfoUtil.class);
+
+    /**
+     * 对方系统应答中表示成功的Code值
+     */
+    private static final String REPLY_CODE_SUCCESS = "0";
+
+    /**
+     * 引调案件的处理结果，code为回传时caseResult字段的取值，
+     * 由双方接口约定，不可随意修改
+     */
+    public enum CiteCaseResult {
+        /**
+         * 不予调解
+         */
+        REJECTED("1"),
+        /**
+         * 撤案
+         */
+        REVOKED("2"),
+        /**
+         * 调解终结立案
+         */
+        FILED("3");
+
+        private final String code;
+
+        CiteCaseResult(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 
     /**
      * Maps an organization's province or city code to the region path segment placed in the
@@ -110,9 +144,7 @@
      * @param caseDesc   退回原因或者案件状态描述
      */
     public void sysncTdhCaseResultFailed(String citeCaseId, String caseDesc) {
-        // The result codes "1", "2" and "3" used by these wrappers are the ones listed for
-        // caseResult on sysncTdhCaseResult below.
-        sysncTdhCaseResult(citeCaseId, "1", caseDesc);
+        sysncTdhCaseResult(citeCaseId, CiteCaseResult.REJECTED.getCode(), caseDesc);
     }
 
     /**
@@ -121,7 +153,7 @@
      * @param caseDesc   退回原因或者案件状态描述
      */
     public void sysncTdhCaseResultRevoked(String citeCaseId, String caseDesc) {
-        sysncTdhCaseResult(citeCaseId, "2", caseDesc);
+        sysncTdhCaseResult(citeCaseId, CiteCaseResult.REVOKED.getCode(), caseDesc);
     }
 
     /**
@@ -130,14 +162,14 @@
      * @param caseDesc   退回原因或者案件状态描述
      */
     public void sysncTdhCaseResultSuccess(String citeCaseId, String caseDesc) {
-        sysncTdhCaseResult(citeCaseId, "3", caseDesc);
+        sysncTdhCaseResult(citeCaseId, CiteCaseResult.FILED.getCode(), caseDesc);
     }
 
     /**
      * 同步引调案件信息到通达海
      *
      * @param citeCaseId 当前案件id
-     * @param caseResult 案件的处理结果（1 不予调解，2 撤案，3 调解终结立案）
+     * @param caseResult 案件的处理结果代码，取值见 {@link CiteCaseResult}
      * @param caseDesc   相关描述信息
      */
     public void sysncTdhCaseResult(String citeCaseId, String caseResult, String caseDesc) {
@@ -246,7 +278,7 @@
             String msg = BaseUtil.decode(resultElement.elementTextTrim("Msg"));
             // Only code "0" counts as success; any other value is only logged, and callers get no
             // signal of the failure.
-            if (!"0".equals(code)) {
+            if (!REPLY_CODE_SUCCESS.equals(code)) {
                 //同步失败
                 log.error("案件状态，反馈通达海错误，入参：{}，code：{}，errorMsg：{}", caseStatusInfo, code, msg);
             }
